A table cell spanning several rows can lose its remaining rowspan before every spanned row is covered. From then on the cell no longer knows which of its rows it is in. After its first row it asks to be formatted again on its own even when the whole row is reformatted, so its content can appear twice. If another row finishes after the drop, the remaining count falls below zero and the cell never counts as complete. The cell should keep its row position correct and its remaining rowspan at zero in these cases. Cells that run their full rowspan must behave as they do today.

The cell formatter keeps one moving number, mRemainingRowspan, and asks it two different questions. The first is how many rows are still to be covered, which is what the number is for. The second is which row of the cell is being processed, and that is only inferred, by comparing the number with the fixed mRowspan. isFirstRowspanRow returns true when the two are equal, and getCellDelayedActions decides that exactly one row has been consumed when the remaining count plus one equals mRowspan.

The inference holds as long as the count moves only in steps of one. It stops holding because removeRemainingRowspan sets a positive count straight to zero. After that, the distance between mRowspan and the remaining count no longer says anything about rows that were really finished. It looks as if the cell had reached its last row, whichever row it is actually in.

Take a cell with rowspan 3 whose first row is finished, so the remaining count is 2. With reformatWholeRow true, the present condition computes 2 + 1 == 3 and returns null, so the cell contributes no actions of its own. If the rest of the rowspan is removed at that point, the count is 0, the condition computes 0 + 1 == 3, which is false, and a START and END pair for the cell is built after all. The break is still in the cell's first row, so the answer should be the same null.

That null matters because a row that is formatted again from its beginning probably visits its own cells again, and PartialFormatterRow is where instances of this class are created. A cell that begins in that row is therefore set up by the row, and the extra pair would format it a second time. I take this to be the reason the null case exists at all; the present comment states the condition but not the motive, so I want the motive written down next to it.

The second failure is in decrementRemainingRowspan, which subtracts without looking. With rowspan 3, if the rest is removed while the first row is still open, the count is 0, and finishing that row takes it to -1. RowspanCellsRegister tests getRemainingRowspan() == 0, so a cell at -1 does not meet that test. isFirstRowspanRow is wrong in the same sequence: it compares 0 with 3 and answers false although no row is finished yet.

The negative count also leaks into the break data. updateCellBreakUserData writes the remaining count plus one, so -1 becomes ROW_SPAN 0. The constructor reads that back as the remaining value, and with a value of zero the recreated cell skips registration, because that is guarded by a count greater than zero. The row that was broken still has to be continued, so the right value there is 1.

The cure I prefer is to stop inferring the position and count it. A field mFinishedRows goes up by one each time decrementRemainingRowspan is called, and removeRemainingRowspan does not touch it. The first row is then the one with no finished rows, and the case in getCellDelayedActions is the one with exactly one. The remaining count keeps its single meaning, and the decrement only happens while it is positive.

There are two tempting shortcuts. One is to have removeRemainingRowspan set a flag that the two comparisons consult, but a flag only says that the count is unusable and does not say which row the cell is in. The other is to use the list of covered rows, since the register adds a row to it when a row finishes. That list serves another purpose, though, and I would have to check that the register adds every row including the first one. A counter bumped in the same method that counts down has no such dependency.

Instances recreated after a break need care. The constructor takes the remaining value from ROW_SPAN when it is present, so a new instance may begin in the middle of the cell. I start mFinishedRows at the full rowspan minus the remaining value. For rowspan 3 broken in its second row, the remaining count is 1, ROW_SPAN is 2, and the new instance starts with 3 - 2 = 1 finished row. Finishing the continued second row brings it to 2, so the row is not mistaken for the first one.

With this starting value, both new conditions agree with the old ones for every cell that only counts down. The sum of finished and remaining rows stays at the full rowspan, so zero finished rows is the same as remaining equal to rowspan, and one finished row is the same as remaining plus one equal to rowspan. Only a removed rest breaks that sum, and that is the case where I want a different answer. This equivalence is why I am comfortable changing both conditions together.

One limit is worth stating. If the rest is removed and the cell is then broken, ROW_SPAN is 1, and a recreated cell with rowspan 5 starts at 4 finished rows even if it was broken in its first row. It is a continuation and not a fresh first row, and the present comparison of 1 with 5 gives the same answer, so nothing gets worse. Carrying the true number across would need another entry in the break data, and I do not want to widen that for a value nobody needs.

Once the position is counted, mRowspan is needed only while the constructor runs, so it can become a local there. It is private, so nothing outside the class can depend on it. The signatures of isFirstRowspanRow, decrementRemainingRowspan, getRemainingRowspan, updateCellBreakUserData and getCellDelayedActions stay as they are, and so does the rule that ROW_SPAN is the remaining count plus one. AlternativeBreakInfoRow passes false to getCellDelayedActions and so never reaches the changed part of that condition.

The comments have to follow. The description of isFirstRowspanRow currently promises equality with the initial rowspan, which is no longer the criterion, and the example in getCellDelayedActions argues with 2 + 1 == 3. I also want the class description to say that the remaining rowspan can be dropped early, because that is the fact that makes the comparison look right and be wrong. The note on the break data gains the case of a removed rest, where 0 is written as 1.

Tests should pin both orders. With rowspan 3, finish one row, remove the rest, and expect null from getCellDelayedActions(true) and a two-element stack from getCellDelayedActions(false). Then, on a fresh cell, remove the rest first, expect isFirstRowspanRow() to be true, finish the row, and expect a remaining count of 0 and false for the first row. A plain run of 3, 2, 1, 0 should show null only after the first row. Finally, a cell recreated with ROW_SPAN 2 out of 3 should return its actions after finishing its row, as it does now.

@@ -23,13 +23,22 @@
  * the same remaining rowspan value. If a page break between those rows occurs new rowspan
  * partial formatter instances are created an the remaining rowspan state is retained for
  * each new instance until it is decremented in the last row.
+ * <p>
+ * The rest of the rowspan can also be removed before all rows are covered. The remaining rowspan
+ * therefore does not tell which row of the cell is being processed. The finished rows are counted
+ * separately for that purpose.
+ * </p>
  */
 public class PartialFormatterRowspanCell extends PartialFormatterCell {
 
 	static final String NAME = "PFRowspanCell";
 	
-	/** Initial rowspan value as defined via the element */
-	private final int mRowspan;
+	/**
+	 * Number of rows of the cell which are already finished, including those finished before this
+	 * instance was created after a break. In contrast to the remaining rowspan this value only
+	 * changes when a row is finished, not when the rest of the rowspan is removed.
+	 */
+	private int mFinishedRows;
 	
 	/** Current remaining rowspan value which is decremented with each row break */
 	private int mRemainingRowspan;
@@ -44,11 +53,15 @@
 
 		super(formatter, parentFormatter, element, view, dimensions, userData, cellIndex, colSpan);
 		
-		// The element's rowspan is kept fixed. The remaining count comes from ROW_SPAN in userData
+		// The element defines the full rowspan. The remaining count comes from ROW_SPAN in userData
 		// when an instance is recreated after a break, and otherwise starts at the full rowspan.
-		mRowspan = element.getRowSpan(getCurrentInstance());
+		int fullRowspan = element.getRowSpan(getCurrentInstance());
 		Integer rowspan = userData != null ? (Integer) userData.get(FormatterStyleProperties.ROW_SPAN) : null;
-		mRemainingRowspan = rowspan == null ? mRowspan : rowspan;
+		mRemainingRowspan = rowspan == null ? fullRowspan : rowspan;
+		// Rows which are no longer part of the remaining count were handled by earlier instances.
+		// For example, rowspan 3 recreated with ROW_SPAN 2 starts with one finished row. A row
+		// which is continued after a break is still part of ROW_SPAN and so is not finished yet.
+		mFinishedRows = fullRowspan - mRemainingRowspan;
 		// The cell is registered with the row's register only while covered rows remain. At zero
 		// or below it is not registered, but the view still receives the value.
 		if (mRemainingRowspan > 0) {
@@ -108,14 +121,27 @@
 	}
 	
 	/**
-	 * Decrements the remaining rowspan to be applied for the break row
+	 * Counts the current row as finished and decrements the remaining rowspan to be applied for
+	 * the break row.
+	 * <p>
+	 * If the rest of the rowspan was removed while the row was still being processed, the remaining
+	 * rowspan is already zero and stays there, so that the cell is still recognized as complete.
+	 * </p>
 	 */
 	void decrementRemainingRowspan() {
-		mRemainingRowspan--;
-	}
-
-	/**
-	 * Returns true only when the count was positive and has now been cleared. A zero or negative
+		mFinishedRows++;
+		// Never count below zero, a negative value would not be treated as the end of the rowspan
+		// and would also end up in the break data.
+		if (mRemainingRowspan > 0) {
+			mRemainingRowspan--;
+		}
+	}
+
+	/**
+	 * Removes the rest of the rowspan, so that no further rows are covered by this cell. The number
+	 * of finished rows is deliberately not touched, since the cell remains in the row it is in.
+	 *
+	 * @return true only when the count was positive and has now been cleared. A zero or negative
 	 * count is left as it is.
 	 */
 	boolean removeRemainingRowspan() {
@@ -134,20 +160,35 @@
 		mRowspanBreakActions = rowspanBreakActions;
 	}
 
+	/**
+	 * Stores the rowspan with which the cell has to be continued after a break, provided that there
+	 * is break data for this cell.
+	 */
 	public void updateCellBreakUserData() {
 		if (mCellBreakUserData != null) {
 			// The break data stores one more than the remaining count. For example, remaining 2 is
 			// written as ROW_SPAN 3, and the constructor reads that back as the new remaining
-			// value.
+			// value. If the rest of the rowspan was removed, remaining 0 is written as ROW_SPAN 1
+			// and the continued cell covers nothing but the broken row.
 			mCellBreakUserData.put(FormatterStyleProperties.ROW_SPAN, mRemainingRowspan + 1);
 		}
 	}
 	
+	/**
+	 * Creates the actions needed to continue this cell after a break.
+	 * <p>
+	 * If the whole row is reformatted and the cell begins in that row, the cell is created again
+	 * together with the row. Separate actions would format it a second time.
+	 * </p>
+	 *
+	 * @param reformatWholeRow true if the broken row is formatted again from its beginning
+	 * @return the actions or null if the cell is already covered by reformatting the row
+	 */
 	public Stack<DelayedAction> getCellDelayedActions(boolean reformatWholeRow) {
-		// No cell actions are returned when the whole row is reformatted and exactly one row has
-		// been consumed. For example, rowspan 3 with remaining 2 gives 2 + 1 == 3. Callers must
-		// handle null.
-		if (reformatWholeRow && mRemainingRowspan + 1 == mRowspan) {
+		// The remaining rowspan must not be used to detect the first row, since its rest may have
+		// been removed. For example, rowspan 3 has one finished row after its first row, no matter
+		// if the remaining count is 2 or was already cleared to 0. Callers must handle null.
+		if (reformatWholeRow && isOnlyFirstRowFinished()) {
 			return null;
 		}
 		Stack<DelayedAction> actions = new Stack<>();
@@ -213,13 +254,19 @@
 	
 	/**
 	 * <p>Indicates if this is the first row of the rowspan cell.</p>
-	 * @return true if the remaining rowspan still equals the initial rowspan
+	 * <p>The answer does not depend on whether the rest of the rowspan was removed meanwhile.</p>
+	 * @return true if no row of the cell is finished yet
 	 */
 	boolean isFirstRowspanRow() {
-		if (mRemainingRowspan == mRowspan) {
-			return true;
-		}
-		return false;
+		return mFinishedRows == 0;
+	}
+
+	/**
+	 * <p>Indicates if the row finished last is the one in which the rowspan cell begins.</p>
+	 * @return true if exactly one row of the cell is finished
+	 */
+	private boolean isOnlyFirstRowFinished() {
+		return mFinishedRows == 1;
 	}
 	
 }
